Alarm-record playback never shows a recording in its true shape. Whatever the frame's proportions, it is stretched to fill the surface. The cap on very large surfaces shrinks width and height independently, which distorts the picture further. The centred target area that is worked out for each frame is never used for drawing. The surface size is also read only once, so a resize is ignored. Playback should keep the frame's aspect ratio, centre it on black bars, follow the surface's current size, and stop building up a discarded scaled bitmap on every frame.

Today the drawing path in the run loop works like this. After copying the frame into mSrcBitmap, it calls calcImgSize with the bitmap's size. It then clamps imgWidth and imgHeight to maxWidth and maxHeight with two independent Math.min calls. Next it builds a new scaled bitmap with Bitmap.createScaledBitmap, calls initDrawRang, fills the canvas with black, and draws with mCanvas.drawBitmap(mDesBitmap, src, src, null). Each part of that chain has a defect that works against the others.

calcImgSize compares the two aspect ratios by cross-multiplying. Both branches then assign the surface width and height unchanged, so the comparison has no effect. A 1280x720 frame on a 1080x720 surface takes the first branch, because 720*1280 = 921600 is at least 1080*720 = 777600. It ends up as 1080x720, squeezed horizontally. The comment on the loop even uses this as its example of stretching. The comparison is already correct. What is missing is using it to pick which side fills the surface, and computing the other side from the bitmap's ratio.

The cap makes things worse. Math.min on each side independently means a 2400x1080 target becomes 2000x1080, so a correctly proportioned size would be distorted again. The cap should shrink both sides by the same factor. For 2400x1080 that gives 2000 by 1080*2000/2400 = 900. After that reduction the guard that checks imgWidth <= maxWidth is always true, so it protects nothing.

initDrawRang already computes dst as a rectangle of imgWidth by imgHeight centred on the surface. The draw call passes src twice, so the bitmap always lands at the top-left corner and dst is ignored. While the image was forced to the surface size this made no visible difference. With letterboxing it matters, because the bars must fall evenly on both sides. So the draw has to use src as source and dst as destination. The field comment on src and dst, and the example in initDrawRang that talks about a 2400x1080 surface capped to 2000x1080, both need rewriting to match.

The scaled bitmap is recreated for every frame. The previous one is simply overwritten and only the last one is recycled in the cleanup after the loop. That is a native allocation per frame left for the garbage collector. I considered reusing one destination bitmap and scaling into it through a second Canvas, or skipping the intermediate bitmap and letting mCanvas scale mSrcBitmap straight into dst. Either would save more work. But both change how mDesBitmap is used throughout the method and how the cleanup treats it. The smallest change that stays in the existing style is to keep createScaledBitmap and recycle the previous scaled bitmap before making the next one. I will put that in a small helper, and the cleanup after the loop will call it too instead of repeating the recycle block. The helper skips recycling when mDesBitmap is the same object as mSrcBitmap. createScaledBitmap is allowed to hand back its source in some cases, and recycling the source would break the next frame's copyPixelsFromBuffer.

The surface size is another source of wrong geometry. setSurfaceHolder reads getSurfaceFrame once, and its comment admits that a later resize is missed. Once the image is letterboxed, a stale size puts the bars in the wrong place and can leave part of the picture off screen. Inside the loop the locked canvas is at hand, and its getWidth and getHeight are exactly the area being drawn. So after lockCanvas succeeds, I will refresh mSurfaceWidth and mSurfaceHeight from the canvas when both are positive. The value taken in setSurfaceHolder stays as the starting point, and that comment changes to say the size is now followed per frame. I prefer the canvas to calling getSurfaceFrame again because it cannot disagree with what is actually drawn.

The new calcImgSize keeps the cross-multiplied comparison but does the arithmetic in long. When the surface is relatively taller than the bitmap, the width fills the surface and the height becomes mSurfaceWidth * bitmapHeight / bitmapWidth. Otherwise the height fills it and the width becomes mSurfaceHeight * bitmapWidth / bitmapHeight. A bitmap side of zero or less sets both image sides to zero and returns, so nothing divides by zero. The rounding is truncation, which can leave at most one row or column of background. That is harmless.

Here is the example worked through under the new lines. A 1280x720 frame on a 1080x720 surface gives imgWidth 1080 and imgHeight 1080*720/1280 = 607. initDrawRang then gives dst.left = 540 - 540 = 0 and dst.top = 360 - 303 = 57. The picture occupies rows 57 to 664 with black above and below. Under the present lines the same input produces a 1080x720 stretched image.

A second example goes the other way. A 1280x720 frame on a 2400x1080 surface compares 1080*1280 = 1382400 against 2400*720 = 1728000. The height-limited branch is taken, so imgHeight is 1080 and imgWidth is 1080*1280/720 = 1920. That is below the cap. dst.left is 1200 - 960 = 240, giving bars at the sides. The present lines would produce 2400x1080 and then cap it to 2000x1080, stretched and anchored top-left.

The cap becomes its own small method. If imgWidth exceeds maxWidth, the height is scaled by maxWidth / imgWidth and the width is set to the cap. The same is then done for the height against maxHeight. Doing the width first and the height second handles the case where both exceed their caps, since the second step can only shrink further. The maxWidth field comment changes to say both sides shrink together.

Zero sizes need care. If the canvas or surface reports no size, imgWidth or imgHeight can be zero. createScaledBitmap throws IllegalArgumentException on that, which today is swallowed by the catch around the draw. Instead I will only create the scaled bitmap when both sides are positive, after releasing the previous one. In that case mDesBitmap ends up null and nothing is drawn for that frame.

The black fill moves out of the mDesBitmap check so that it runs whenever a canvas was locked. With letterboxing the bars must be cleared every frame. A posted canvas with no fill would otherwise show stale buffer content. When mDesBitmap is null the canvas is still posted as before, now as plain black.

Nothing outside the drawing path changes. The failed-fetch countdown, the handler messages and their order, the early stop when mTotalFrame reaches zero, and the public methods setSurfaceHolder, setUiHandler, initRealPlay and stopRealPlay keep their signatures and behaviour. The presenter's calls still compile and behave as today apart from the picture being drawn correctly.

A test should pin down calcImgSize and the cap through the resulting dst rectangle. A wide frame on a narrower surface should give full width and a centred, shorter height, as in the 1080x607 at top 57 case. A frame relatively narrower than the surface should give full height and side bars, as in the 1920x1080 at left 240 case. A target of 2400x1080 should come out of the cap as 2000x900. A zero-sized surface should produce no scaled bitmap and no exception. It is also worth checking that repeated frames leave the earlier scaled bitmaps recycled and mSrcBitmap untouched.

@@ -52,7 +52,8 @@
     private int imgWidth = 0;
     private int imgHeight = 0;
     /**
-     * Upper bound on each side of the scaled bitmap, applied after the surface size is taken.
+     * Upper bound on each side of the scaled bitmap, applied after fitting to the surface; when
+     * either side is over its bound both sides shrink by the same factor, keeping the aspect ratio.
      */
     final int maxWidth = 2000;
     final int maxHeight = 2000;
@@ -80,7 +81,8 @@
     private int cacheCountDown = 50;
 
     /**
-     * src is the drawn region of the scaled bitmap and dst a region centred on the surface;
+     * src covers the whole scaled bitmap and dst is a region of the same size centred on the
+     * surface, so black bars remain wherever the frame's aspect ratio differs from the surface's;
      * initDrawRang refills both for each frame.
      */
     private Rect src = new Rect();
@@ -102,8 +104,8 @@
      * @param holder 要显示视频图像的SurfaceHolder。
      */
     public void setSurfaceHolder(SurfaceHolder holder) {
-        // The size is read once here, so a later surface resize is not picked up unless this is
-        // called again.
+        // This is only the starting size; each drawn frame refreshes it from the locked canvas, so
+        // a later surface resize is followed.
         mSurfaceHolder = holder;
         if (mSurfaceHolder != null) {
             mSurfaceWidth = mSurfaceHolder.getSurfaceFrame().width();
@@ -229,28 +231,33 @@
                                 // advanced it.
                                 mValidFrameData.rewind();
                             }
+                            if (mCanvas != null && mCanvas.getWidth() > 0 && mCanvas.getHeight() > 0) {
+                                // The locked canvas has the current surface size, so a resize
+                                // since setSurfaceHolder is followed from this frame on.
+                                mSurfaceWidth = mCanvas.getWidth();
+                                mSurfaceHeight = mCanvas.getHeight();
+                            }
+                            // The previous frame's scaled bitmap is released before a new one is
+                            // made, so at most one is held at a time.
+                            releaseDesBitmap();
                             if (mSrcBitmap != null) {
                                 // Example: a 1280x720 frame on a 1080x720 surface gives imgWidth
-                                // 1080 and imgHeight 720, so the frame is stretched to the
-                                // surface.
+                                // 1080 and imgHeight 607, so the frame keeps its shape with black
+                                // bars above and below.
                                 calcImgSize(mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
-                                // If the surface is larger than 2000 in either side, the scaled
-                                // size is capped at 2000 and may not fill the whole surface.
-                                imgWidth = Math.min(imgWidth, maxWidth);
-                                imgHeight = Math.min(imgHeight, maxHeight);
-                                if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
-                                    // A new scaled bitmap is created for every frame.
+                                limitImgSize();
+                                if (imgWidth > 0 && imgHeight > 0) {
                                     mDesBitmap = Bitmap.createScaledBitmap(mSrcBitmap, imgWidth, imgHeight, false);
                                 }
-                            } else {
-                                mDesBitmap = null;
-                            }
-                            if (mDesBitmap != null && mCanvas != null) {
-                                initDrawRang();
+                            }
+                            if (mCanvas != null) {
+                                // Filling with black first clears the bars the bitmap does not
+                                // cover.
                                 mCanvas.drawColor(Color.BLACK);
-                                // Filling with black first clears any area the bitmap does not
-                                // cover.
-                                mCanvas.drawBitmap(mDesBitmap, src, src, null);
+                                if (mDesBitmap != null) {
+                                    initDrawRang();
+                                    mCanvas.drawBitmap(mDesBitmap, src, dst, null);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -275,10 +282,7 @@
         if (mVideoFrameData != null) {
             mVideoFrameData.data = null;
             mVideoFrameData = null;
-            if (mDesBitmap != null) {
-                mDesBitmap.recycle();
-                mDesBitmap = null;
-            }
+            releaseDesBitmap();
             if (mSrcBitmap != null) {
                 mSrcBitmap.recycle();
                 mSrcBitmap = null;
@@ -298,16 +302,43 @@
     }
 
     private void calcImgSize(int bitmapWidth, int bitmapHeight) {
-        // Compares aspect ratios by cross-multiplying instead of dividing; either branch leaves
-        // the image size equal to the surface size. Example: surface 1080x720, bitmap 1280x720:
-        // 720*1280 = 921600 >= 1080*720 = 777600, so the first branch gives 1080x720.
-        if (mSurfaceHeight * bitmapWidth >= mSurfaceWidth * bitmapHeight) {
+        // Fits the bitmap inside the surface without changing its aspect ratio, comparing the
+        // ratios by cross-multiplying instead of dividing. Example: surface 1080x720, bitmap
+        // 1280x720: 720*1280 = 921600 >= 1080*720 = 777600, so the width fills the surface and
+        // the height becomes 1080*720/1280 = 607.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            imgWidth = 0;
+            imgHeight = 0;
+            return;
+        }
+        if ((long) mSurfaceHeight * bitmapWidth >= (long) mSurfaceWidth * bitmapHeight) {
             imgWidth = mSurfaceWidth;
-            imgHeight = mSurfaceHeight;
+            imgHeight = (int) ((long) mSurfaceWidth * bitmapHeight / bitmapWidth);
         } else {
             imgHeight = mSurfaceHeight;
-            imgWidth = mSurfaceWidth;
-        }
+            imgWidth = (int) ((long) mSurfaceHeight * bitmapWidth / bitmapHeight);
+        }
+    }
+
+    private void limitImgSize() {
+        // Shrinks both sides by the same factor when either is over its bound, so the aspect
+        // ratio from calcImgSize survives. Example: 2400x1080 becomes 2000x900.
+        if (imgWidth > maxWidth) {
+            imgHeight = (int) ((long) imgHeight * maxWidth / imgWidth);
+            imgWidth = maxWidth;
+        }
+        if (imgHeight > maxHeight) {
+            imgWidth = (int) ((long) imgWidth * maxHeight / imgHeight);
+            imgHeight = maxHeight;
+        }
+    }
+
+    private void releaseDesBitmap() {
+        // The source bitmap is never recycled here, even if the scaling handed it back unchanged.
+        if (mDesBitmap != null && mDesBitmap != mSrcBitmap && !mDesBitmap.isRecycled()) {
+            mDesBitmap.recycle();
+        }
+        mDesBitmap = null;
     }
 
     private void initDrawRang() {
@@ -316,8 +347,8 @@
         src.right = imgWidth;
         src.bottom = imgHeight;
 
-        // Centres the scaled image: with a 2400x1080 surface capped to 2000x1080, dst.left is 1200
-        // - 1000 = 200 and dst.top is 540 - 540 = 0.
+        // Centres the scaled image: a 1280x720 frame on a 1080x720 surface is 1080x607, so
+        // dst.left is 540 - 540 = 0 and dst.top is 360 - 303 = 57.
         dst.left = mSurfaceWidth / 2 - imgWidth / 2;
         dst.top = mSurfaceHeight / 2 - imgHeight / 2;
         dst.right = imgWidth + dst.left;
